Callers can build a load request with a ready-made helper, but an expand request has to be assembled by hand from four resource-id extras, a file name and a save flag. Expanding should be as easy to request correctly as loading, and should not lead to a failed save when no file is wanted.

The only way to start an expansion today is to build an Intent for ACTION_EXPAND yourself and fill in EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Loading, by contrast, has createLoadIntent, which already supplies the right action, component and extras. The expand extras are easy to get wrong. A missing resource id silently becomes 0, and the save flag has a trap: the handler reads it whenever the file name is not the empty string, and null is not "". So a caller that sets the flag but leaves out the name ends up in savePlaylist with a null name and gets ERROR_SAVING.

I want a static factory that sits beside createLoadIntent and follows the same pattern: the same Intent constructor and the same qualified extra names. It takes the four resource ids and an optional file name. It ties the save flag to the name, so EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true are put only when the name is non-null and non-empty. A separate boolean parameter would bring back the inconsistent combination, so there isn't one. I also extend the javadoc of EXTRA_SAVE_AFTER_EXPANDING so readers know the helper only sets it together with a name.

For example, createExpandIntent(ctx, a, b, c, d, "pl.json") produces ACTION_EXPAND with the four ids, EXTRA_FILENAME "pl.json" and the flag true. The handler then expands, broadcasts PLAYLIST_EXPANDED and saves to "pl.json". With a null or "" name, neither extra is put. getStringExtra returns null, so the handler reads the flag, gets its default false, and only expands. That matches the hand-built request without the ERROR_SAVING outcome.

Nothing else changes. The handler, the broadcasts and the existing load helper stay as they are. Probably the activity still expands in-process through setLoadedPlaylist, and it keeps working. A test should check the action and component, that the four ids round-trip, that a non-empty name yields both the name and a true flag, and that null and "" yield neither extra.

@@ -78,6 +78,7 @@
 
     /**
      * Boolean; onHandleIntent reads it only when EXTRA_FILENAME is not the empty string.
+     * createExpandIntent sets it to true only together with a non-empty EXTRA_FILENAME.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
         EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -214,6 +215,31 @@
             Audio442223_PlaylistManager.EXTRA_FILENAME, fileName);
         intent.putExtra(
             Audio442223_PlaylistManager.EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the four string-array resources; a non-empty file name also
+     * asks for the expanded playlist to be saved there, otherwise no save is requested.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String fileName) {
+        Intent intent = new Intent(
+            Audio442223_PlaylistManager.ACTION_EXPAND, null, context,
+            Audio442223_PlaylistManager.class);
+        intent.putExtra(Audio442223_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio442223_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio442223_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio442223_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((fileName != null) && !"".equals(fileName)) {
+            intent.putExtra(Audio442223_PlaylistManager.EXTRA_FILENAME, fileName);
+            intent.putExtra(
+                Audio442223_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
